Encoding, decoding or printing a clock device list can stop halfway and leave a mess behind. An element of the wrong type is only noticed once the sequence has been opened or the header printed, and a decode that fails partway keeps the devices read so far.

Please make these operations all-or-nothing in those cases. A wrongly typed element should still raise ClassCastException, but before any output, and the message should give its position and class, also when copying a list. Encoding and printing should work from the contents at the start. A failed decode should leave the list unchanged. Valid output stays identical.

The list accepts any object, but encoding and printing both assume every entry is a QAsnPhsClockDevice. Each enforces that with a cast inside its loop, at the moment an entry is reached. By then serialize has already called serializeSequenceOf on the encoder, and print has already written its header line. The type check is therefore correct but late, and its lateness is what turns a simple programming mistake into damaged output.

Take a list holding a device, the string "x" and another device. Today serialize opens the sequence, writes the first device and then throws ClassCastException on the second entry, so finishedBy is never called and the encoder is left with an open sequence containing one device. Whoever owns the encoder can probably do little with it but throw it away. Under the new code the same list fails before serializeSequenceOf is called, so this method has not touched the encoder at all.

Printing the same list at indent 0 shows the same weakness in text form. The stream currently receives the header, the first device, a comma with a line break and two spaces of indentation, and only then does the cast fail. If the stream is a log or a console, that fragment stays there. With the check ahead of the header, the stream gets nothing and the caller gets the exception alone.

Decoding has the mirror-image problem. Each device is added to the list as soon as it is read, so an FStruException in the middle leaves the earlier ones in place. With two devices already in the list and an incoming sequence whose third element fails, the list ends up holding four entries, and nothing tells the caller which are old and which came from the broken message. A retry on the same object would then add the good ones a second time.

For the reading side I want one private method that returns the entries as a typed array and rejects a foreign element while building it. Serialize and print call it first and then loop over the array. An alternative is a separate validation pass in front of the existing loops, but that reads the list twice, and another thread could slip a wrong element in between the two passes. Copying under the list's own lock closes that gap: what was checked is exactly what gets written.

Another route is to refuse wrong types at insertion. I decide against it because a Vector has many ways in, and overriding all of them would make calls fail that succeed today, even for lists that are never encoded. The existing comment on serialize already places the requirement at encoding time, and I keep it there. The exception type also stays ClassCastException, since the comments promise it and somebody may be catching it.

The message is worth improving while the check is being centralised. A bare cast failure names the classes but not which entry is at fault, and in a long list the position is the useful part. For the example above it becomes "element 1 is a java.lang.String, expected QAsnPhsClockDevice", counting from zero as elementAt does. The copy constructor has the same cast in its own loop, so it goes through the same method and reports the same way. It still shares the device objects with its argument, and with every loop moved to the array the Enumeration import has no remaining use.

For decoding, the devices go into a temporary Vector and are moved across only after finishedBy reports the end of the sequence. Remembering the old size and trimming back on failure would also work, but it exposes half-read contents to other threads in the meantime and needs a catch-and-rethrow. With the temporary list, the example above leaves the original two entries, and a successful decode of three leaves five, in the same order as now. The decoder itself is not rewound after a failure; it has already consumed input, and the list has no means to undo that.

One difference is visible even without an error. The present loops follow the live list, so an entry appended while serialize or print is running can still be picked up. Working from an array fixes the contents at the start, which I consider the better behaviour, and the task asks for it. For a list nobody modifies meanwhile, the encoder sees the same calls in the same order.

Null entries need a deliberate decision. A cast lets null through, so the copy constructor accepts it today, and the shared method must let it through as well. Serialize and print then still fail with a NullPointerException when they reach the entry, as they do now. Likewise, a device whose own serialize fails can still leave the encoder partway through; preventing that would mean buffering the encoding, which is a different job.

The print layout must come out character for character the same: no comma before the first entry, a comma and line break before each later one, and a line break after the last. Index comparisons replace the flag and the enumeration test. Tests should pin the text for zero, one and two devices, an untouched encoder and an empty stream for a list with a string at position 1, the position in the message, and a decode failing on its third element that leaves two existing entries alone.

@@ -1,14 +1,13 @@
 /*
  * A growable list of QAsnPhsClockDevice entries that encodes and decodes as one sequence-of.
- * serialize writes each device in list order, and deserialize builds and appends a new device for
- * each element until the decoder marks the end of the sequence. print nests each device at indent
- * + 2.
+ * serialize writes each device in list order, and deserialize builds a new device for each element
+ * and appends them all once the decoder marks the end of the sequence. print nests each device at
+ * indent + 2. serialize and print check every element's type before they produce any output.
  */
 package com.huawei.network.qasn.m_q_nml_clock_op;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -26,56 +25,79 @@
      * non-QAsnPhsClockDevice element in arg causes a ClassCastException.
      */
     public QAsnPhyClockNEList(QAsnPhyClockNEList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((QAsnPhsClockDevice) e.nextElement());
+        QAsnPhsClockDevice[] devices = arg.snapshotDevices();
+        for (int i = 0; i < devices.length; i++) {
+            addElement(devices[i]);
         }
     }
 
     /**
-     * All elements are cast to QAsnPhsClockDevice, so the list must hold only that type before it
-     * is encoded.
+     * Copies the elements, in list order, as they stand at one moment. An element of another type
+     * causes a ClassCastException that gives its position and class. Null elements are let through.
+     */
+    private synchronized QAsnPhsClockDevice[] snapshotDevices() {
+        QAsnPhsClockDevice[] devices = new QAsnPhsClockDevice[size()];
+        for (int i = 0; i < devices.length; i++) {
+            Object element = elementAt(i);
+            if (element != null && !(element instanceof QAsnPhsClockDevice)) {
+                throw new ClassCastException("element " + i + " is a "
+                        + element.getClass().getName() + ", expected QAsnPhsClockDevice");
+            }
+            devices[i] = (QAsnPhsClockDevice) element;
+        }
+        return devices;
+    }
+
+    /**
+     * The list must hold only QAsnPhsClockDevice elements before it is encoded. Any other type
+     * causes a ClassCastException before the encoder is touched.
      */
     public void serialize(Encoder enc) throws FStruException {
+        QAsnPhsClockDevice[] devices = snapshotDevices();
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            ((QAsnPhsClockDevice) e.nextElement()).serialize(enc);
+        for (int i = 0; i < devices.length; i++) {
+            devices[i].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     /**
      * finishedBy with the sequence-of number decides when to stop. Decoded devices are added after
-     * any existing elements.
+     * any existing elements, and only once the whole sequence has been read, so a failed decode
+     * leaves the list as it was.
      */
     public void deserialize(Decoder dec) throws FStruException {
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnPhsClockDevice tmp = new QAsnPhsClockDevice();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
+        }
+        for (int i = 0; i < decoded.size(); i++) {
+            addElement(decoded.elementAt(i));
         }
     }
 
     /**
      * The first entry prints no leading comma, and each later one starts by closing the previous
      * line with a comma. With no elements, the header is followed directly by the closing brace.
+     * An element of the wrong type causes a ClassCastException before anything is printed.
      */
     public void print(PrintStream os, int indent) {
-        boolean noneAnyPrinted = true;
+        QAsnPhsClockDevice[] devices = snapshotDevices();
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            if (!noneAnyPrinted)
+        for (int i = 0; i < devices.length; i++) {
+            if (i > 0)
                 os.println(',');
-            noneAnyPrinted = false;
             {
                 int ii;
 
                 for (ii = 0; ii < indent + 2; ii++)
                     os.print(' ');
             }
-            ((QAsnPhsClockDevice) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            devices[i].print(os, indent + 2);
+            if (i == devices.length - 1)
                 os.println();
         }
         {
